Batch progress gives every file an equal share, so with one small photo and one very large one the bar reaches half almost at once and then crawls. A missing source file also reports zero, which throws the bar back to the start mid-batch. Overall progress should follow the amount of image data handled. Videos and missing files, which are never compressed, should take no share and leave the bar where it is. If a batch has no image data at all, each file should count equally. Statuses and file counts must stay as they are.

The batch turns each inner result into an overall value with (index + result.progress) / files.size. That formula assumes every file is the same amount of work. For a list of photos of similar size this is close enough, but a batch that mixes small pictures with large camera images gets a bar that has little to do with the time left.

Two images of 1,000,000 and 9,000,000 bytes show it. When the first one reports an inner progress of 1, the batch reports (0 + 1) / 2 = 0.5, although only a tenth of the data has been handled. When the second is half done, the batch reports (1 + 0.5) / 2 = 0.75. Weighted by bytes, the same two moments give 1,000,000 / 10,000,000 = 0.1 and 5,500,000 / 10,000,000 = 0.55.

The missing-file event has a different fault with the same root: its progress is not tied to the batch position. It sends a literal 0f, so a missing file between two images of 4,000,000 bytes each drops the bar to 0 after the first image has brought it to about 0.33. With byte weights, the event reports 4,000,000 / 8,000,000 = 0.5, which is exactly where the first image ended and where the second one begins. I count this as part of the same work, because a weighted bar that still falls back to zero would not be worth much.

For the weight I use the length of the source file. Pixel count would probably predict compression time better, but it means opening every image before the batch starts. The file length costs one cheap lookup per image, and the loop already builds a File for each entry to check that it exists. Only images get a weight. Videos receive just a FAILED event, and entries that are neither image nor video get no event at all, so giving their bytes a share would let one long video swallow most of the bar and then jump over it in an instant.

I prefer start positions computed up front to a running counter of finished bytes. A counter has to be advanced on every way out of the loop body: the early return for a missing file, the normal end of an image, the video branch, and the case where an exception is logged and no event is sent. Forgetting one of them would shift everything after it. With a list of cumulative sizes, the start of file index is simply the entry at index and its end is the entry after it, whatever happened to earlier files. Reading the sizes once also keeps the denominator fixed, even if a file changes or disappears while the batch runs.

The case that needs care is a total of zero bytes. It arises when the list holds only videos, only missing files, or only empty images, because File.length() returns 0 for a file that does not exist. Dividing by that total would produce NaN, so in that case I fall back to the equal share per file. Two videos then report 0.5 and 1.0, the same as today, and two missing files report 0.5 and 1.0 where they now report 0 twice. An empty list yields a single start position of zero, and the scale is never asked for a value.

The arithmetic stays in Double until the end. Byte totals for a large batch exceed what a Float holds exactly, and rounding the start position first could make neighbouring events wobble. Converting only the final ratio avoids that, and a last image with an inner progress of 1 lands on exactly 1.

Collectors see different progress numbers for mixed batches, and that is the purpose. A video between two equal images now holds at 0.5, where it reports 2 / 3 today. The status of each event, totalFiles and processedFiles are untouched, so a label such as "2 of 3" keeps its meaning. The comments that describe the zero progress and the per-count example become false, so they have to follow the new behaviour.

Tests should pin down the two-image example at 0.1 and 0.55, and the missing file between equal images at 0.5 with status FAILED. They should also check that a video takes no share, and that a batch of only videos still advances by equal steps. One more case is worth having: an image whose compression throws, followed by another image, where the second must start at the end of the first one's share.

@@ -2,6 +2,7 @@
  * Walks the files in order and turns each image's compressImage flow into batch-level progress
  * events for the collector. Missing files and videos emit FAILED events. A thrown exception is
  * logged and counted but emits nothing. One COMPLETED event closes every batch.
+ * Overall progress is weighted by image size in bytes, see BatchProgressScale.
  */
 package com.obrolor.mediaoptimizer.data.repository
 
@@ -14,25 +15,53 @@
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Converts a position inside one file into a position in the whole batch. Each image takes a share
+ * of the range equal to its share of the image bytes. Videos and missing files are never
+ * compressed, so they take no share. Sizes are read once, so the scale is fixed for the batch.
+ */
+private class BatchProgressScale(private val files: List<MediaFile>) {
+    // Entry i holds the image bytes that come before file i. The extra last entry is the total.
+    private val startBytes: List<Long> = files.runningFold(0L) { total, mediaFile ->
+        // length() is 0 for a file that does not exist.
+        total + if (mediaFile.isImage()) File(mediaFile.path).length() else 0L
+    }
+
+    fun progressAt(index: Int, fileProgress: Float): Float {
+        val totalBytes = startBytes.last()
+        // Without any image bytes there is nothing to weigh, so every file counts equally.
+        if (totalBytes == 0L) {
+            return (index + fileProgress) / files.size
+        }
+
+        val start = startBytes[index]
+        val fileBytes = startBytes[index + 1] - start
+        // Double keeps large byte counts exact until the final ratio.
+        return ((start + fileBytes * fileProgress.toDouble()) / totalBytes).toFloat()
+    }
+}
+
 private suspend fun FlowCollector<CompressionProgress>.compressBatch(
     repository: CompressionRepositoryImpl,
     files: List<MediaFile>,
     config: CompressionConfig,
     mode: CompressionCallback
 ) {
+    val progressScale = BatchProgressScale(files)
     var successCount = 0
     var failedCount = 0
 
     files.forEachIndexed { index, mediaFile ->
         try {
             val sourceFile = File(mediaFile.path)
-            // A missing source file emits FAILED with zero progress, then skips to the next file.
+            // A missing source file emits FAILED at the current batch position, then skips to the
+            // next file.
             if (!sourceFile.exists()) {
                 failedCount++
                 emit(CompressionProgress(
                     totalFiles = files.size,
                     processedFiles = index + 1,
-                    progress = 0f,
+                    progress = progressScale.progressAt(index, 1f),
                     status = CompressionStatus.FAILED
                 ))
                 return@forEachIndexed
@@ -42,13 +71,14 @@
                 // Files that are neither image nor video match no branch, so they get no event and
                 // no count change.
                 mediaFile.isImage() -> {
-                    // Each inner result is scaled into the batch range: with 4 files, index 1 and
-                    // an inner progress of 0.5 give (1 + 0.5) / 4 = 0.375.
+                    // Each inner result is scaled into this image's share of the batch: after a
+                    // 1 MB image, a 3 MB image with an inner progress of 0.5 gives
+                    // (1 + 1.5) / 4 = 0.625.
                     repository.compressImage(sourceFile, config, mode).collect { result ->
                         emit(CompressionProgress(
                             totalFiles = files.size,
                             processedFiles = index,
-                            progress = (index + result.progress) / files.size,
+                            progress = progressScale.progressAt(index, result.progress),
                             status = result.status
                         ))
                     }
@@ -61,7 +91,7 @@
                     emit(CompressionProgress(
                         totalFiles = files.size,
                         processedFiles = index + 1,
-                        progress = (index + 1f) / files.size,
+                        progress = progressScale.progressAt(index, 1f),
                         status = CompressionStatus.FAILED
                     ))
                     failedCount++
